When one of this test's component lookups misses, the test fails in a confusing way. A cell that is empty or holds the wrong kind of component shows up as a NullPointerException or ClassCastException away from its cause. Giving find a button text makes it throw on the first non-button component of the requested type. An empty method list makes the first-entry selection a silent no-op, so the settings dialog is built with nothing selected.

Each of these should fail as a plain assertion that says what was looked for. All existing checks must stay as they are.

The test drives the FORM tab of the reliability settings dialog without showing it. It finds components in two ways. `find` walks the container tree depth first. `cell` reads GridBagConstraints and returns the child at a given row and column. Both helpers return null when nothing matches. The test then casts or dereferences the result straight away, so any layout mismatch turns into an unrelated-looking exception.

There are three concrete faults. The first is in `find`: the condition is `type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))`. When text is non-null, every child that passes the type test is cast to AbstractButton, whether or not it is one. The comment beside it admits this, saying text may only be given when type is a button class, but nothing enforces it. For example, `find(dialog, Component.class, "OK")` today throws a ClassCastException on the very first child, because that child is a Component but not a button. That is a latent bug in a helper whose whole job is searching, and it makes the text filter unsafe for any caller that wants to search more broadly.

The second fault is `cell`. When no child sits at the requested row and column it returns null. When one does, it returns that child whatever its class, and the caller casts with `(JTextField)` or `(JComboBox<?>)`. The header comment already says the test depends on the grid rows matching the Form index constants. When they stop matching, the failure is a ClassCastException if, say, a label has moved into column 1. If the row is missing, it is a NullPointerException on the later `setText`. Neither message names the row the test expected.

The third fault is the method list. `find(selection, JList.class, null).setSelectedIndex(0)` does nothing on a list whose model is empty, because JList ignores indices at or beyond the model size. The settings dialog is then built on a selection with nothing selected, and the test carries on as if the precondition held. Whatever goes wrong later would be blamed on the FORM panel rather than on the empty list.

My fix makes a missed lookup end the test as an assertion failure. `find` becomes a thin front over a recursive `search` that keeps the current pre-order walk. `search` also only compares text when the child really is an AbstractButton, so a non-button of the requested type is passed over instead of cast. If `search` comes back empty, `find` calls `fail` with the simple type name and, when given, the text. The recursion has to keep using null to mean "not in this subtree" so that siblings are still searched. That is why the failing check lives in the outer method and not inside the loop.

For `cell` I add a Class parameter and let the helper do the type check. The first child whose gridx and gridy match is still the one chosen, so the choice of component does not change. If that child is not an instance of the expected type, an assertion reports the row, the column, the actual class name and the expected class name. If no child matches, `fail` reports the row and column. The trailing `return null` stays only because the compiler needs it after `fail`.

With the class passed in, the two casts at the call sites go away. `cell(formPanel, Form.STARTI, 1, JComboBox.class)` yields a raw JComboBox, which can be assigned to the existing `JComboBox<?>` variable without an unchecked cast.

I considered leaving `cell` alone and putting `assertNotNull` plus `instanceof` checks at each call site. That would duplicate the row and column in every message. It would also still let a future caller get the silent null, so a helper that fails on a miss is the better fit.

For the method list, I keep it in a local, assert that its model has at least one entry, select index 0, and then assert that index 0 is really selected. For the tabs, I take the JTabbedPane into a local and assert it has at least one tab before calling `getComponentAt(0)`. This is not a new requirement; it replaces an IndexOutOfBoundsException with a message. I do not add a count check before `startMethod.setSelectedIndex(1)`. JComboBox already throws an IllegalArgumentException there that names the index, so that case is already reported clearly.

Two examples. Suppose the panel's column 1 at row Form.MAXITERI held a JLabel. Today the `(JTextField)` cast throws a ClassCastException from JLabel to JTextField. With the new lines, the test fails with "cell (r, 1) holds javax.swing.JLabel, not javax.swing.JTextField", where r is the value of Form.MAXITERI. Suppose instead the dialog had no button labelled "OK". Today `ok` is null and the first use, `ok.isEnabled()`, throws a NullPointerException. Now the lookup itself fails with: no AbstractButton with text "OK" found.

When every lookup succeeds, the test behaves exactly as before. It writes "0" and expects OK disabled, writes "77" and expects OK enabled, selects combo index 1, clicks OK, and expects 77 and 2 in the stored FORM values. No assertion is removed or loosened. The licence-gated `@BeforeClass` setup is left untouched. The only new import is the static `fail` from the JUnit Assert class the file already uses. I also update the header comment so it says that both helpers fail the test on a miss, and I replace the comment in `find` that described the button-only restriction, since that restriction no longer exists.

@@ -3,14 +3,17 @@
  * field as it is edited and copies the entered values into the method when OK is clicked. A method
  * selection dialog with its first list entry selected is passed to the settings dialog, which then
  * gets a fresh RelMethod and is initialized before any component is looked up. Components are
- * found in two ways: find walks the Swing container tree depth first, and cell reads GridBagLayout
- * constraints. So the test depends on the panel's grid rows matching the Form index constants.
+ * found in two ways: find walks the Swing container tree depth first and fails the test if nothing
+ * matches, and cell reads GridBagLayout constraints and fails the test if the cell is empty or holds
+ * another kind of component. So the test depends on the panel's grid rows matching the Form index
+ * constants, and says which row is off when they do not.
  */
 package prob2b.gui.method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,8 +56,12 @@
 		MethodSelectionDialog selection = new MethodSelectionDialog(Prob2B.getProboxMgui());
 		selection.setMethod(null);
 		// Selects the first entry of the first JList found, before the settings dialog is built on
-		// this selection.
-		find(selection, JList.class, null).setSelectedIndex(0);
+		// this selection. An empty list ignores setSelectedIndex and leaves nothing selected, so the
+		// list contents and the resulting selection are checked first.
+		JList<?> methods = find(selection, JList.class, null);
+		assertTrue("the method list of the selection dialog is empty", methods.getModel().getSize() > 0);
+		methods.setSelectedIndex(0);
+		assertEquals(0, methods.getSelectedIndex());
 		RelMethodSettingsDialog dialog = new RelMethodSettingsDialog(Prob2B.getProboxMgui(), selection);
 		dialog.setMethod(new RelMethod());
 		// Every lookup below runs only after initialize, which the test relies on to fill the
@@ -62,11 +69,14 @@
 		dialog.initialize();
 
 		// tab 0 is FORM (RelMethod.BASEMETH[0]); its fields sit in column 1, one row per setting
-		Container formPanel = (Container) find(dialog, JTabbedPane.class, null).getComponentAt(0);
+		JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
+		assertTrue("the settings dialog has no tabs", tabs.getTabCount() > 0);
+		Container formPanel = (Container) tabs.getComponentAt(0);
 		// Form.MAXITERI is used directly as the grid row, and column 1 holds the editable field of
-		// that row.
-		JTextField maxIter = (JTextField) cell(formPanel, Form.MAXITERI, 1);
-		JComboBox<?> startMethod = (JComboBox<?>) cell(formPanel, Form.STARTI, 1);
+		// that row. A missing cell, or one holding another kind of component, fails here naming the
+		// row instead of surfacing later as a NullPointerException or ClassCastException.
+		JTextField maxIter = cell(formPanel, Form.MAXITERI, 1, JTextField.class);
+		JComboBox<?> startMethod = cell(formPanel, Form.STARTI, 1, JComboBox.class);
 		AbstractButton ok = find(dialog, AbstractButton.class, "OK");
 
 		// Zero iterations must disable OK as soon as the text changes, without waiting for a
@@ -86,35 +96,51 @@
 		assertEquals(2, values[Form.STARTI]);
 	}
 
-	/** The component that the panel's grid bag layout places at (row, column). */
-	private static Component cell(Container panel, int row, int column) {
+	/** The component of the given type that the panel's grid bag layout places at (row, column). */
+	private static <T> T cell(Container panel, int row, int column, Class<T> type) {
 		// The cast requires the panel to use a GridBagLayout; any other layout throws
 		// ClassCastException.
 		GridBagLayout layout = (GridBagLayout) panel.getLayout();
-		// Returns the first child in component order whose gridx and gridy both match, or null if
-		// none does.
+		// Takes the first child in component order whose gridx and gridy both match; the test fails
+		// if none does or if that child is not of the expected type.
 		for (Component c : panel.getComponents()) {
 			GridBagConstraints gc = layout.getConstraints(c);
 			if (gc.gridy == row && gc.gridx == column) {
-				return c;
+				assertTrue("cell (" + row + ", " + column + ") holds " + c.getClass().getName()
+						+ ", not " + type.getName(), type.isInstance(c));
+				return type.cast(c);
 			}
 		}
+		fail("no component at cell (" + row + ", " + column + ")");
 		return null;
 	}
 
+	/**
+	 * The first component of the given type in pre-order, with the given button text if text is
+	 * non-null; the test fails if there is none.
+	 */
+	private static <T> T find(Container c, Class<T> type, String text) {
+		T found = search(c, type, text);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+					+ " found");
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T> T find(Container c, Class<T> type, String text) {
+	private static <T> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			// A non-null text casts the match to AbstractButton, so text may only be given when
-			// type is a button class.
-			if (type.isInstance(child)
-					&& (text == null || text.equals(((AbstractButton) child).getText()))) {
+			// A non-null text only matches buttons; other components of the type are passed over
+			// instead of being cast to AbstractButton.
+			if (type.isInstance(child) && (text == null || child instanceof AbstractButton
+					&& text.equals(((AbstractButton) child).getText()))) {
 				return (T) child;
 			}
 			// Descends into each child before moving to the next sibling, so the first match in
 			// pre-order wins.
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null) {
 					return found;
 				}
